The signature algorithm wrapper can only ever exist under the single name "SignatureAlgorithmIdentifier". The wrapper's type already passes a name down to the AlgorithmIdentifier type it is built on, but nothing outside the class can pick that name. A structure that needs the same encoding under a field-specific name has to write its own wrapper. It should be possible to obtain this type under another name and to build values bound to it. Copies and decoded values should keep that type rather than falling back to the default, and should report the name they were created under.

Today the class is a thin proxy around AlgorithmIdentifier. Its single type, SIGNATURE_ALGORITHM_IDENTIFIER_TYPE, is a MyType built by the no-argument MyType constructor, which forwards T_NAME to MyType(String name). That constructor hands the name to AlgorithmIdentifier.createType, so the ASN.1 type is named after the wrapper. The plumbing for a differently named type already exists inside MyType. It is simply unreachable, because MyType is private and the only instance ever made is the static default.

Opening that constructor up is not enough on its own. The name would not survive, because both places that create wrapper objects hard-wire the default type. copyImpl returns new SignatureAlgorithmIdentifier(proxy), and MyValue.build does the same. That one-argument constructor always passes SIGNATURE_ALGORITHM_IDENTIFIER_TYPE to the super constructor. So a value decoded through a renamed type would come back bound to the default type, and so would every copy of it. getTName also returns the constant T_NAME regardless of which type an object belongs to. Whatever the base class uses that name for would report the wrong name.

Making this work takes three things. The object has to remember which MyType it was created with. The creation paths have to pass that type along. And there has to be a public way both to obtain a renamed type and to build a value for it. I add a public static createType(String name) that returns a new MyType(name) typed as ASN1Type<SignatureAlgorithmIdentifier>. It mirrors the AlgorithmIdentifier.createType call the class already makes. I also add a public constructor taking the type and the AlgorithmIdentifier, so callers can build values for their own type.

The new constructor accepts an ASN1Type, but only a MyType carries the name and the underlying AlgorithmIdentifier type this class depends on. A static checkType helper rejects anything else with an IllegalArgumentException. It runs inside the super call, so a foreign type never reaches the base class. A null type fails the instanceof test and is rejected the same way. The existing one-argument AlgorithmIdentifier constructor now delegates to the new one with the default type, so its behaviour is unchanged.

To keep SIGNATURE_ALGORITHM_IDENTIFIER_TYPE the very same object it is now, I create it once as a private DEFAULT_TYPE of static type MyType and assign the public constant from it. T_NAME is a compile-time constant, so static initialisation order poses no problem. The remaining constructors, the no-argument one and the two Input ones, keep calling super with the public constant exactly as before and then record DEFAULT_TYPE. I considered also adding type-taking Input constructors. They would make new SignatureAlgorithmIdentifier(null, in) ambiguous against the existing ASN1EncodingRule overload. Decoding under a custom type goes through the type's MyValue anyway, so I leave them out.

copyImpl now calls the type-taking constructor with the object's own myType. MyValue remembers the MyType it was created with in its own field, because I should not rely on the base class exposing it, and build passes that type on. MyValue is a static nested class, so its field does not clash with the outer instance field of the same name. MyType likewise keeps the name it was given, so getTName can return it.

One edge case concerns construction order. The myType field is assigned only after the super constructor returns. The Input constructors probably decode inside super, and the base class may call getTName for messages while doing so. If that happens, myType is still null. getTName therefore falls back to T_NAME when the field is unset. That is exactly the name the default type carries, and those constructors only ever use the default type.

For the default path nothing visible changes. ExtendedCertificate and SignerInfo keep declaring their components with SIGNATURE_ALGORITHM_IDENTIFIER_TYPE, get the same object, and see getSignatureAlgorithm and setSignatureAlgorithm behave as before. A value built with new SignatureAlgorithmIdentifier(ai) reports "SignatureAlgorithmIdentifier" from getTName now and afterwards. Its copy is bound to the default type now and afterwards.

The difference appears with a renamed type. Take t = createType("DigestEncryptionAlgorithm"). Today there is no way to reach such a type at all. Even if there were, a value decoded through it would come back from build bound to SIGNATURE_ALGORITHM_IDENTIFIER_TYPE and report "SignatureAlgorithmIdentifier". With the new lines, new SignatureAlgorithmIdentifier(t, ai) reports "DigestEncryptionAlgorithm", and so does its copy, because copyImpl passes myType along. A value built by t's MyValue also stays bound to t. Passing any non-MyType ASN1Type to the constructor fails with an IllegalArgumentException that names the offending type.

I also correct the header comment, which claims the type is always created under the wrapper's name. It now says that is the default and that createType can supply another name. A test should pin down the following. The public constant and DEFAULT_TYPE are the same instance. getTName is "SignatureAlgorithmIdentifier" for default-constructed and Input-decoded values. A value built with a renamed type reports that name, and its copy does too. Decoding through the renamed type yields values bound to it. A foreign or null type is rejected by the constructor.

@@ -1,8 +1,10 @@
 /*
  * Marks an AlgorithmIdentifier as the signature algorithm of a PKCS structure. The ASN.1 type is
- * AlgorithmIdentifier's own type, created under the name "SignatureAlgorithmIdentifier", so it
- * encodes as an AlgorithmIdentifier. On decoding, the AlgorithmIdentifier is built first and
- * MyValue.build wraps it. The getter and setter pass the held object through without copying it.
+ * AlgorithmIdentifier's own type, created by default under the name
+ * "SignatureAlgorithmIdentifier", so it encodes as an AlgorithmIdentifier. createType makes the
+ * same type under another name; values built, decoded or copied keep the type they belong to.
+ * On decoding, the AlgorithmIdentifier is built first and MyValue.build wraps it. The getter and
+ * setter pass the held object through without copying it.
  */
 package so.security.pkcs;
 
@@ -18,29 +20,58 @@
         extends AbstractProxyObject<SignatureAlgorithmIdentifier, AlgorithmIdentifier> {
     private static final String T_NAME = "SignatureAlgorithmIdentifier";
     
+    private static final MyType DEFAULT_TYPE = new MyType();
+    
     public static final ASN1Type<SignatureAlgorithmIdentifier> SIGNATURE_ALGORITHM_IDENTIFIER_TYPE =
-        new MyType();
+        DEFAULT_TYPE;
+    
+    /**
+     * Creates the signature algorithm identifier type under another name. Values built or
+     * decoded through the returned type, and their copies, stay bound to it.
+     */
+    public static ASN1Type<SignatureAlgorithmIdentifier> createType(String name) {
+        return new MyType(name);
+    }
+    
+    private static MyType checkType(ASN1Type<SignatureAlgorithmIdentifier> type) {
+        if (!(type instanceof MyType)) {
+            throw new IllegalArgumentException(
+                "type must be created by " + T_NAME + ".createType: " + type);
+        }
+        return (MyType) type;
+    }
+    
+    private final MyType myType;
     
     public SignatureAlgorithmIdentifier() {
         super(SIGNATURE_ALGORITHM_IDENTIFIER_TYPE);
+        this.myType = DEFAULT_TYPE;
     }
     
     public SignatureAlgorithmIdentifier(AlgorithmIdentifier algorithmIdentifier) {
-        super(SIGNATURE_ALGORITHM_IDENTIFIER_TYPE, algorithmIdentifier);
+        this(SIGNATURE_ALGORITHM_IDENTIFIER_TYPE, algorithmIdentifier);
+    }
+    
+    public SignatureAlgorithmIdentifier(ASN1Type<SignatureAlgorithmIdentifier> type,
+            AlgorithmIdentifier algorithmIdentifier) {
+        super(checkType(type), algorithmIdentifier);
+        this.myType = (MyType) type;
     }
     
     public SignatureAlgorithmIdentifier(Input in) throws IOException {
         super(SIGNATURE_ALGORITHM_IDENTIFIER_TYPE, in);
+        this.myType = DEFAULT_TYPE;
     }
     
     public SignatureAlgorithmIdentifier(ASN1EncodingRule encodingRule, Input in)
             throws IOException {
         super(SIGNATURE_ALGORITHM_IDENTIFIER_TYPE, encodingRule, in);
+        this.myType = DEFAULT_TYPE;
     }
 
     @Override
     protected SignatureAlgorithmIdentifier copyImpl(AlgorithmIdentifier proxy) {
-        return new SignatureAlgorithmIdentifier(proxy);
+        return new SignatureAlgorithmIdentifier(myType, proxy);
     }
     
     public AlgorithmIdentifier getAlgorithmIdentifier() {
@@ -54,11 +85,15 @@
     
     @Override
     protected String getTName() {
-        return T_NAME;
+        // myType is still unset while the super constructor runs; those constructors only
+        // use the default type, whose name is T_NAME.
+        return myType == null ? T_NAME : myType.tName;
     }
     
     private static class MyType
             extends AbstractMyType<SignatureAlgorithmIdentifier, AlgorithmIdentifier> {
+        
+        private final String tName;
         
         MyType() {
             this(T_NAME);
@@ -68,6 +103,7 @@
             // createType receives this wrapper's name, so the resulting type is named after the
             // wrapper and not after AlgorithmIdentifier.
             super(SignatureAlgorithmIdentifier.class, AlgorithmIdentifier.createType(name));
+            this.tName = name;
         }
 
         @Override
@@ -84,13 +120,16 @@
     private static class MyValue
             extends AbstractMyValue<MyType, SignatureAlgorithmIdentifier, AlgorithmIdentifier> {
 
+        private final MyType myType;
+        
         MyValue(MyType type) {
             super(type);
+            this.myType = type;
         }
 
         @Override
         protected SignatureAlgorithmIdentifier build(AlgorithmIdentifier proxy) {
-            return new SignatureAlgorithmIdentifier(proxy);
+            return new SignatureAlgorithmIdentifier(myType, proxy);
         }
     }
 }
